The review tests check that the publish button is hidden from an auditor without the publish power, but on that article screen nothing shows it appearing for one who has it. Nor do they check that backing out of the publish confirmation leaves the manuscript queued. Cover both, so neither can break unnoticed.

The check on `tvEditPublish` is one-sided. It waits for the text of manuscript 501 to load for auditor 13800000004 and expects `View.GONE`. A screen that hid the button from everybody would satisfy that just as well as one that reads the power correctly. The opening comment promises that publish is shown only with the power, and the "shown" half needs its own check on this screen. The same comment speaks only of a confirmed send-back or publish leaving the queue, so the outcome of an unconfirmed publish is not described.

I want one new test that opens the same screen on the same manuscript, 501 with d1, as auditor 13800000003. Keeping the item fixed and changing only the account makes the pair meaningful: for 13800000004 the expected visibility is `GONE`, for 13800000003 it is `VISIBLE`. If the button were always hidden, the present check would still pass while the new one would fail. I wait for the same article text before looking, so that a default visibility from before loading is not what gets measured. That this account holds the power for 501 is an inference from its use elsewhere in the class, and the first run has to confirm it.

From there the test taps publish, requires a showing `BottomEditDialog`, dismisses it and asks the server whether 501 is still queued. If the tap itself published the manuscript, or dismissing counted as agreement, `inQueue("501")` should return false and the test fails. I check the type of the dialog and not its wording, because the wording is not what this case is about. Idling the main looper first lets work posted by the tap or the dismissal run; a request still in flight on another thread could slip past, so this is a strong check but not an absolute one.

Using 501 is safe for other tests that rely on it, since nothing here confirms. A separate manuscript would need more server data and would lose the direct comparison. The opening comment should mention the unconfirmed case too.

@@ -4,7 +4,7 @@
  * dialog. inQueue checks the result on the server with the token that open stored. The tests check
  * that send-back needs both a person and a reason, that the reason is capped at 50 characters, and
  * that publish is shown only with the publish power. They also check that a confirmed send-back or
- * publish takes the item out of the queue.
+ * publish takes the item out of the queue, and that a publish left unconfirmed keeps it there.
  */
 package com.garlenia.bjnews.ui.mine;
 
@@ -101,6 +101,23 @@
         MobileEditDetailActivity screen = open(MobileEditDetailActivity.class, "13800000004", "501", "d1");
         assertTrue(AppTestSupport.awaitUi(() -> AppTestSupport.texts(screen.getWindow().getDecorView()).contains("我市启动夏季文化惠民活动"), 10000));
         assertEquals(View.GONE, screen.findViewById(R.id.tvEditPublish).getVisibility());
+    }
+
+    @Test
+    public void publishLeftUnconfirmedKeepsTheArticleInTheQueue() throws Exception {
+        // This auditor has the publish power, so the button that the test above expects to be
+        // hidden is shown for the same manuscript.
+        MobileEditDetailActivity screen = open(MobileEditDetailActivity.class, "13800000003", "501", "d1");
+        assertTrue(AppTestSupport.awaitUi(() -> AppTestSupport.texts(screen.getWindow().getDecorView()).contains("我市启动夏季文化惠民活动"), 10000));
+        View publish = screen.findViewById(R.id.tvEditPublish);
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        publish.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BottomEditDialog && dialog.isShowing());
+        // The dialog is closed without a tap on confirm, so 501 must stay where it was.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(inQueue("501"));
     }
 
     @Test
